The bucket keeps only the rows of the last batch it is handed, so a query whose results arrive over several deliveries ends with just the final batch. Callers need a way to keep every batch, while the current replace-on-each-batch behaviour stays the default.

Inside getReceiver, handleData sizes a fresh array from the slice counts and copies the slices in at running offsets. It assigns that array to fMetricData before the copying starts. Each call therefore throws away whatever the previous call stored, and the comment says so plainly. That is fine when the query delivers its result in one go. When the receiver sees handleData more than once before queryComplete, waitForCompletion sorts and trims only the last delivery.

I want this to be a choice made when the bucket is created, not a change to the default, because the one caller builds the bucket with the no-argument constructor and may rely on replacement. So I give the bucket an accumulate flag, set through a new boolean constructor. The no-argument constructor stays public and delegates with false, which also keeps it usable by any Externalizable machinery that probably needs it. The flag is transient, like the other runtime-only fields, so nothing written to a stream changes. I considered letting ParamResultSet carry the choice, but its fields are written on the wire and it only reaches the bucket in waitForCompletion, after all the data has arrived. That makes it the wrong place for this.

When accumulating, handleData treats the existing fMetricData as a prefix. It allocates prefix length plus the new slice counts, copies the prefix to the front and starts the running offset at the prefix length. If fMetricData is still null before the first batch, the prefix is empty. In replace mode the prefix is always empty, so that path gives exactly what it gives today. Sorting and filterTopN in waitForCompletion need no change, since they work on whatever fMetricData holds.

Take a first call with slices of 3 and 2 rows, followed by a second call with one slice of 2 rows. Today the result is 2 rows, and it stays 2 rows with the default constructor. With accumulation on, the result is 7 rows: the first batch sits at 0..4 and the second at 5..6. A test should pin down both modes, plus an empty second batch, which must leave the accumulated rows untouched.

@@ -39,6 +39,22 @@
      * release/acquire pair makes the write visible to the waiting thread.
      */
     transient final QueryException[] exceptionHolder = new QueryException[1];
+    /**
+     * When true, each delivered batch is appended to the rows already held instead of
+     * replacing them.
+     */
+    transient final boolean fAccumulate;
+
+    public MetricDataResultSetBucket() {
+        this(false);
+    }
+
+    /**
+     * @param accumulate true to keep the rows of every delivered batch, false to keep only the latest
+     */
+    public MetricDataResultSetBucket(boolean accumulate) {
+        fAccumulate = accumulate;
+    }
     
     /**
      * Creates a receiver that collects the incoming query data into this bucket.
@@ -56,14 +72,18 @@
                                                    // exactly, then copy each slice at its running
                                                    // offset. For slices of 3 and 2 rows the array holds
                                                    // 5, with the first at 0..2 and the second at 3..4.
-                                                   // Each call replaces fMetricData, so only the latest
-                                                   // batch is kept.
+                                                   // Unless fAccumulate is set, each call replaces
+                                                   // fMetricData, so only the latest batch is kept; with
+                                                   // it set, the new rows follow the ones already held.
                                                    int elementCount=0;
                                                    for( int i = 0; i < incomingData.length; i++) {
                                                         elementCount += incomingData[i].getCount();
                                                     }
-                                                   fMetricData = new MetricData[elementCount];
-                                                   int offset = 0;
+                                                   final MetricData[] previous = (fAccumulate && fMetricData != null)
+                                                       ? fMetricData : new MetricData[0];
+                                                   fMetricData = new MetricData[previous.length + elementCount];
+                                                   System.arraycopy(previous, 0, fMetricData, 0, previous.length);
+                                                   int offset = previous.length;
                                                    for( int i = 0; i < incomingData.length; i++) {
                                                        final int count = incomingData[i].getCount();
                                                        System.arraycopy(
